The listing rows screen repeats itself where it handles favourites and replies. Adding and removing a favourite each build the request body, start the spinner, send it and catch the same JSON error, differing only in the controller. The page reply and the two favourite replies each stop the spinner and show the failure text on their own. Dialog ids and event numbers appear as bare numbers in several methods, and each must match its counterpart. This makes a slip easy, for example a changed number or a missed spinner stop. The handling should be stated once, with the same behaviour.

The class handles every listing row's icons: deals, share, map and favourite. It also handles the next page once the list scrolls to its end. Two parts of it repeat themselves. One is the sending of favourite changes. The other is the handling of their replies and of the page reply in updateUI.

On the sending side, addRemoveFav sends an addition inline. It takes favouriteBody(compDesc, mListType, false), calls startSppiner(), and sends through a CompanyDetailAddFavController under event 41. Any JSONException shows the internal_error alert. A few lines later, removeFavourite does the same thing with true as the last argument. It uses a CompanyDetailRemoveFavController under 42 with fromComapnyList set, and it has the same catch. The two blocks differ only in the flag and the controller, so a change to one is easy to forget in the other.

On the reply side, updateUI has two branches with the same shape. Each calls stopSppiner(), then shows (String) msg.obj through showInfoDialog when arg1 is 1, and otherwise applies the payload. The page branch also clears isLoading at its end. The real work of each branch, joining a page to the list or flipping a row's favourite and showing a toast, sits inside the shared failure handling. That makes the method longer than it needs to be and hides what differs.

There is a third, smaller issue. The dialog ids 19, 20 and 11 and the events 41 and 42 appear as bare numbers. Each must match between the place that opens the dialog or request and the callback that reacts to it. Dialog 20 is opened in addRemoveFav and answered in onPositiveDialogButton and onNegativeDialogbutton. Event 41 is chosen when the controller is built and tested again in updateUI, both for the branch and for which toast to show. The deal events 75 and 92 in viewDeal are bare numbers of the same kind.

I will name these numbers once as private constants at the top of the class: three dialog ids, two favourite events and two deal events. They are private, so subclasses keep whatever numbers they use themselves. No value changes, so the base class's dialog handling and the controllers get exactly what they get today. The doc comments on viewDeal and addRemoveFav already name the numbers, and they stay true.

For the sending side, one private method with a single boolean takes the place of removeFavourite. Given remove, it builds favouriteBody(mFavCompDesc, mListType, remove), starts the spinner, and sends either through the remove controller under EVENT_REMOVE_FAV with fromComapnyList set, or through the add controller under EVENT_ADD_FAV. The single catch shows internal_error as before. addRemoveFav calls it with false, and the positive button of the removal dialog calls it with true. addRemoveFav passed compDesc while removeFavourite passed mFavCompDesc. addRemoveFav assigns mFavCompDesc = compDesc on its first line, so using the field in both cases sends the same object.

I also considered passing the controller in from outside. The remove controller needs its fromComapnyList field set before requestService, and the two controller classes probably share no type I can rely on here. A boolean keeps the choice in one place and matches the flag favouriteBody already takes.

For updateUI, the reshaped method first sends anything that is not the page event, 41 or 42 to super.updateUI and returns. The remaining messages all go through one stopSppiner() and one check of arg1 == 1 for the info dialog. After that check, a page payload goes to a helper that joins it to the list, and a favourite reply goes to a helper that sets the row's flag and shows the toast. isLoading is cleared after all of that when the event is the page event. The order stays as it was: on success refreshList runs before the flag clears, and on failure the info dialog is shown before it clears.

The precedence needs care. In the present code the page event is tested first, so if a subclass passed 41 or 42 as its page event, the page branch would win. In the new code the page test still comes before the favourite test on success. The failure path is the same for all three. The isLoading reset depends only on arg2 == mPageEvent. So even that unlikely overlap behaves as before. The mFavCompDesc != null guard stays in front of the favourite helper. A success reply that arrives with no pending row still only stops the spinner, as it does today.

Take a page reply with arg2 equal to mPageEvent and arg1 1, carrying a failure text. Today it stops the spinner, shows the text in an info dialog and clears isLoading. With the new lines it passes the first test, stops the spinner, shows the same dialog and clears isLoading, with no call to refreshList. Now take a reply with arg2 41 and arg1 0 while mListType is "deal" and mFavCompDesc is set. Today it stops the spinner, sets the favourite to 1, toasts deal_add_to_fav and refreshes. With the new lines the favourite helper receives true because arg2 equals EVENT_ADD_FAV, sets 1 and picks the same string. With arg2 42 it receives false, sets 0 and shows company_remove_from_fav.

Callers see no difference. The search results screen overrides setScreenData and updateUI and passes other events on to super. Those events still fall through to the parent's updateUI through the first test. The paid list overrides requestPage, refreshList and listCity, which this work leaves as they are. onScroll, shareCompany, sendReply and setScreenData do not change at all.

onNegativeDialogbutton still stops the spinner for the two favourite dialogs and hands every other id to super. Only the numbers become names there. The same is true of onPositiveDialogButton, except that its removal branch now calls the shared sender.

A test should pin down the message routing. A page success should append rows, adopt the page's number and total, refresh once and clear isLoading. A page failure should show the text and clear isLoading without refreshing. Favourite replies 41 and 42 should set 1 and 0 and choose the right toast for "deal" and "company". An event outside the three should reach the parent untouched. On the request side, the test should check that confirming dialog 20 builds the body with true and that fromComapnyList is set only on the removal controller.

@@ -31,6 +31,19 @@
 	/** Event of the further pages of the list. */
 	private final int mPageEvent;
 
+	/** Dialog asking a guest to log in before a favourite changes. */
+	private static final int DIALOG_LOGIN_FOR_FAV = 19;
+	/** Dialog confirming the removal of a favourite. */
+	private static final int DIALOG_REMOVE_FAV = 20;
+	/** Dialog warning of the data the map uses. */
+	private static final int DIALOG_MAP_DATA = 11;
+	/** Events of the favourite requests. */
+	private static final int EVENT_ADD_FAV = 41;
+	private static final int EVENT_REMOVE_FAV = 42;
+	/** Events of the deal screens a row opens. */
+	private static final int EVENT_DEAL_DETAIL = 75;
+	private static final int EVENT_DEAL_LISTING = 92;
+
 	protected CompanyListResponse mResponse;
 	/** The type of the rows: company, deal or classified. */
 	protected String mListType = "company";
@@ -71,10 +84,10 @@
 			return;
 		}
 		if (dealInfo.getActionType().equalsIgnoreCase("D")) {
-			showDealDetail(dealInfo.getItemId(), 75);
+			showDealDetail(dealInfo.getItemId(), EVENT_DEAL_DETAIL);
 		} else if (dealInfo.getActionType().equalsIgnoreCase("L")) {
 			showCompanyDealListing(dealInfo.getItemId(), listCity(), dealInfo.getItemCId(),
-					dealInfo.getItemCatId(), null, null, false, true, false, "G", "D", 10, 92);
+					dealInfo.getItemCatId(), null, null, false, true, false, "G", "D", 10, EVENT_DEAL_LISTING);
 		}
 	}
 
@@ -95,28 +108,28 @@
 	public void addRemoveFav(CompanyDesc compDesc, int position) {
 		mFavCompDesc = compDesc;
 		if (!mStore.isLoogedInUser() || StringUtil.isNullOrEmpty(mStore.getUserID())) {
-			showConfirmationDialog(19, getString(compDesc.isFavourite() ? R.string.cd_msg_remove_from_fav
+			showConfirmationDialog(DIALOG_LOGIN_FOR_FAV, getString(compDesc.isFavourite() ? R.string.cd_msg_remove_from_fav
 					: R.string.cd_msg_add_to_fav));
 		} else if (!compDesc.isFavourite()) {
-			try {
-				JSONObject postJson = favouriteBody(compDesc, mListType, false);
-				startSppiner();
-				new CompanyDetailAddFavController(this, 41).requestService(postJson);
-			} catch (JSONException e) {
-				showAlertDialog(getResources().getString(R.string.internal_error));
+			requestFavourite(false);
+		} else {
+			showConfirmationDialog(DIALOG_REMOVE_FAV, getString(R.string.remove_items_confirmation));
+		}
+	}
+
+	/** Sends the pending row's favourite change: a removal under 42, else an addition under 41. */
+	private void requestFavourite(boolean remove) {
+		try {
+			JSONObject postJson = favouriteBody(mFavCompDesc, mListType, remove);
+			startSppiner();
+			if (remove) {
+				CompanyDetailRemoveFavController controller = new CompanyDetailRemoveFavController(this,
+						EVENT_REMOVE_FAV);
+				controller.fromComapnyList = true;
+				controller.requestService(postJson);
+			} else {
+				new CompanyDetailAddFavController(this, EVENT_ADD_FAV).requestService(postJson);
 			}
-		} else {
-			showConfirmationDialog(20, getString(R.string.remove_items_confirmation));
-		}
-	}
-
-	private void removeFavourite() {
-		try {
-			JSONObject postJson = favouriteBody(mFavCompDesc, mListType, true);
-			startSppiner();
-			CompanyDetailRemoveFavController controller = new CompanyDetailRemoveFavController(this, 42);
-			controller.fromComapnyList = true;
-			controller.requestService(postJson);
 		} catch (JSONException e) {
 			showAlertDialog(getResources().getString(R.string.internal_error));
 		}
@@ -126,7 +139,7 @@
 		latitude = selectedLatitude;
 		longitude = selectedLongitude;
 		if (isDialogToBeShown()) {
-			showConfirmationDialog(11, getResources().getString(R.string.cd_msg_data_usage));
+			showConfirmationDialog(DIALOG_MAP_DATA, getResources().getString(R.string.cd_msg_data_usage));
 		} else {
 			showMapActivity();
 		}
@@ -147,13 +160,13 @@
 
 	@Override
 	public void onPositiveDialogButton(int id) {
-		if (id == 19) {
+		if (id == DIALOG_LOGIN_FOR_FAV) {
 			Intent i = new Intent(this, FindItGuestLoginActivity.class);
 			i.putExtra("IS_FROM_COMP_DETAIL_ADD_FAV", true);
 			startActivity(i);
-		} else if (id == 20) {
-			removeFavourite();
-		} else if (id == 11) {
+		} else if (id == DIALOG_REMOVE_FAV) {
+			requestFavourite(true);
+		} else if (id == DIALOG_MAP_DATA) {
 			showMapActivity();
 		} else {
 			super.onPositiveDialogButton(id);
@@ -162,7 +175,7 @@
 
 	@Override
 	public void onNegativeDialogbutton(int id) {
-		if (id == 19 || id == 20) {
+		if (id == DIALOG_LOGIN_FOR_FAV || id == DIALOG_REMOVE_FAV) {
 			stopSppiner();
 		} else {
 			super.onNegativeDialogbutton(id);
@@ -201,36 +214,41 @@
 
 	@Override
 	public void updateUI(Message msg) {
+		if (msg.arg2 != mPageEvent && msg.arg2 != EVENT_ADD_FAV && msg.arg2 != EVENT_REMOVE_FAV) {
+			super.updateUI(msg);
+			return;
+		}
+		stopSppiner();
+		if (msg.arg1 == 1) {
+			showInfoDialog((String) msg.obj);
+		} else if (msg.arg2 == mPageEvent) {
+			appendPage((CompanyListResponse) msg.obj);
+		} else if (mFavCompDesc != null) {
+			favouriteChanged(msg.arg2 == EVENT_ADD_FAV);
+		}
 		if (msg.arg2 == mPageEvent) {
-			stopSppiner();
-			if (msg.arg1 == 1) {
-				showInfoDialog((String) msg.obj);
-			} else {
-				CompanyListResponse page = (CompanyListResponse) msg.obj;
-				// the new rows join the list shown; the page's number and total are kept
-				mResponse.appendCompListAtEnd(page.getCompanyArrayList(), true);
-				page.setCompanyList(mResponse.getCompanyArrayList());
-				mResponse = page;
-				refreshList();
-			}
 			isLoading = false;
-		} else if (msg.arg2 == 41 || msg.arg2 == 42) {
-			stopSppiner();
-			if (msg.arg1 == 1) {
-				showInfoDialog((String) msg.obj);
-			} else if (mFavCompDesc != null) {
-				mFavCompDesc.setFavourite(msg.arg2 == 41 ? 1 : 0);
-				int text;
-				if (msg.arg2 == 41) {
-					text = "deal".equals(mListType) ? R.string.deal_add_to_fav : R.string.company_add_to_fav;
-				} else {
-					text = R.string.company_remove_from_fav;
-				}
-				Toast.makeText(this, getString(text), Toast.LENGTH_SHORT).show();
-				refreshList();
-			}
-		} else {
-			super.updateUI(msg);
-		}
+		}
+	}
+
+	/** The new rows join the list shown; the page's number and total are kept. */
+	private void appendPage(CompanyListResponse page) {
+		mResponse.appendCompListAtEnd(page.getCompanyArrayList(), true);
+		page.setCompanyList(mResponse.getCompanyArrayList());
+		mResponse = page;
+		refreshList();
+	}
+
+	/** Marks the pending row as added to, or removed from, the favourites and says so. */
+	private void favouriteChanged(boolean added) {
+		mFavCompDesc.setFavourite(added ? 1 : 0);
+		int text;
+		if (added) {
+			text = "deal".equals(mListType) ? R.string.deal_add_to_fav : R.string.company_add_to_fav;
+		} else {
+			text = R.string.company_remove_from_fav;
+		}
+		Toast.makeText(this, getString(text), Toast.LENGTH_SHORT).show();
+		refreshList();
 	}
 }
